The play-option sheet forgets what the user picked when the system re-creates it, for example on rotation. The sex filter and the game both jump back to the defaults the sheet was opened with, so a user who does not notice submits the wrong filter. The sheet should come back with the choices that were on screen. Submitting before the games have loaded should also send the game the sheet started with or kept, not an unset one. A first opening must still show the defaults passed in, and existing callers should need no change.

The sheet takes its starting sex and game from the arguments Bundle, and today onViewCreated is where they are read. That works for a first opening. It also runs again whenever the fragment is re-created, and at that point the arguments still hold only what newInstance stored. Nothing the user did in between has been written anywhere that outlives the instance, so the defaults win every time.

The savedInstanceState parameter already reaches onViewCreated, but it only goes to the PatchProxy call and the super call. The two assignments look at getArguments() alone. So the cause is twofold: the current choices are never saved, and the code that sets the fields would not look for them if they were. Both halves have to be dealt with for a rotation to stop undoing the user's work.

Take a sheet opened with "M" and a game id of "12", where the user then switches to the woman label and taps a game whose id is "34". If the fragment is re-created now, onViewCreated assigns "M" and "12" again. With the choices saved, the Bundle carries "F" and "34", and those are what the new instance ends up with, whatever the arguments say.

The live game choice needs care because it is not in gameOption. That field is the starting id, and once the list is loaded the adapter holds the selection, which is also what submit reads. Saving gameOption would preserve the sex and quietly lose the game. The value to save is therefore adapter.getSelectedId(), with gameOption as the fallback while no adapter exists yet. A tiny helper, getCurrentGame, expresses that rule in one place.

Asking the adapter has a trap of its own. At present it is told its selected id only in onGameListLoaded, so between its creation and the arrival of the list it has whatever unset value it starts with, probably null or empty. If the device rotates during the load, that value would be saved over a perfectly good id. Giving the new adapter gameOption as soon as it is constructed closes the window, and getSelectedId is then meaningful from the start.

I considered a boolean recording whether the list has loaded, so that the helper could choose between the field and the adapter. It would work, but it adds state that has to be reset with each new view and checked by every reader. Seeding the adapter is one call to a method that onGameListLoaded already uses, and already uses before any items have been set, so I expect it to be safe on an empty adapter.

Seeding has one consequence someone listening for the filter event could notice. Submit sends the adapter's selected id, so a user who submits before the games arrive now sends the starting or kept game instead of the adapter's unset value. That is the better outcome: the sheet was opened for that game, and a restored choice would otherwise vanish if the user was quicker than the load. It also matches what submit sends once the list is in and nothing has been tapped.

Reading the choices belongs in onCreate rather than onViewCreated. A fragment can be asked to save its state without ever having had a view, and in that case fields filled in onViewCreated would still be empty strings, so the save would overwrite real defaults with "". In onCreate the fields are set before any save can happen. The same Bundle is delivered there, so nothing is lost by moving.

The order of the two sources carries the precedence. I read the arguments first and the saved state second, through the same small method, and each read keeps the current field value when the Bundle is null or the key has no value. On a first opening the second read does nothing and the defaults stand. After re-creation the saved pair replaces them. Reusing the keys "sexOption" and "gameOption" in both Bundles is what lets one method serve both, and the argument keys stay as they are.

The existing null handling has to survive the move. The comment there explains that a null passed to newInstance becomes "", because the string switch would otherwise throw a NullPointerException. Bundle.getString with a default returns that default for a stored null, and both fields begin as "". So newInstance(null, null) gives "" and "" today and gives the same afterwards. The explanation travels with the code to the new method.

There is a related case where the same fragment instance gets a second view. Today that re-reads the arguments and loses the choices too, and the Bundle may well be null there. With the reads in onCreate, sexOption simply keeps its value. For the game, I copy getCurrentGame() into gameOption just before the new adapter replaces the old one. On the first view there is no adapter, so that assignment leaves the field unchanged.

onGameListLoaded needs no new logic. It already flags the item matching gameOption and passes gameOption to the adapter, so a restored "34" is marked just as a preset "34" would be. If a kept id no longer appears in the loaded list, no item is flagged but the adapter still gets the id, which is how a stale default behaves now. I leave that alone, since deciding what to do with vanished games is a separate question. Only comments that speak of a preset need adjusting, because the starting value may now be a kept one.

The new methods follow the class convention of going through PatchProxy first, and each needs a method number not already used here. I take 28503 to 28506; whether the hot-fix tooling expects numbers to be unique more widely still has to be checked. Callers are unaffected: HomeNewMatchPlayFragment passes two strings to newInstance and shows the result under the class's simple name, and neither the signature nor the stored arguments change.

A test should launch the sheet with "M" and "12", change both choices, re-create the fragment and expect the changed pair in the posted event. A second should re-create before the presenter answers and expect "12" to survive, since that is where an unseeded adapter would fail. A third should submit before the list arrives and expect the starting id. Finally, a fresh opening with defaults, and one with nulls, should behave as they do now once the list is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a sex filter and one game, then broadcasts both as a
- * SexGameFilter event. The starting choices come from the arguments that newInstance stores.
- * onViewCreated binds the views, starts the presenter's game load and highlights the preset sex
- * option. The presenter answers through onGameListLoaded, which adds an all-games item at the
- * front of the list and marks the preset game. In onClick, sex labels go to selectSexOption,
+ * SexGameFilter event. onCreate reads the starting choices from the arguments that newInstance
+ * stores or, when the fragment is re-created, from what onSaveInstanceState kept of the user's
+ * own choices. onViewCreated binds the views, starts the presenter's game load and highlights the
+ * starting sex option. The presenter answers through onGameListLoaded, which adds an all-games
+ * item at the front of the list and marks the starting game. In onClick, sex labels go to
+ * selectSexOption,
  * submit posts the event with the adapter's selected id and dismisses, and the close icon only
  * dismisses.
  */
@@ -62,16 +64,18 @@
      */
     private String sexOption = "";
     /**
-     * Preset game id from the arguments; it is read only when the list loads, and after that the
-     * live game choice is held by the adapter.
+     * Starting game id, from the arguments or from the saved state. The adapter gets it as soon as
+     * it is created and again when the list loads; from then on the live game choice is held by the
+     * adapter, so read it through getCurrentGame.
      */
     private String gameOption = "";
 
     private GameOptionItemPresenter presenter;
 
     /**
-     * Stores the defaults in the arguments Bundle rather than in fields, so onViewCreated reads
-     * them back even after the fragment is re-created.
+     * Stores the defaults in the arguments Bundle rather than in fields, so onCreate can read them
+     * back even after the fragment is re-created. Choices kept by onSaveInstanceState take
+     * precedence over these defaults.
      */
     public static TeamUpPlayOptionSelectDialog newInstance(String defaultSexOption,String defaultGame) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{defaultSexOption, defaultGame}, null, changeQuickRedirect, true, 28495, new Class[]{String.class, String.class}, TeamUpPlayOptionSelectDialog.class);
@@ -84,6 +88,59 @@
         return fragment;
     }
 
+    /**
+     * Reads the choices here rather than in onViewCreated, so both fields are filled in before
+     * onSaveInstanceState can run, even if no view has been created by then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 28503, new Class[]{Bundle.class}, Void.TYPE).isSupported)
+            return;
+        super.onCreate(savedInstanceState);
+        // The saved state is read second, so the user's own choices win over the defaults.
+        readOptions(getArguments());
+        readOptions(savedInstanceState);
+    }
+
+    /**
+     * Copies the sex and game choices out of the given Bundle. A null Bundle, or a key without a
+     * value, leaves the matching field as it is.
+     */
+    private void readOptions(@Nullable Bundle source) {
+        if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 28504, new Class[]{Bundle.class}, Void.TYPE).isSupported)
+            return;
+        if (source == null) {
+            return;
+        }
+        // The fallback also applies when a null was stored, so a null passed to newInstance
+        // leaves the initial "" in place instead of making the string switch in onViewCreated
+        // throw a NullPointerException.
+        sexOption = source.getString("sexOption", sexOption);
+        gameOption = source.getString("gameOption", gameOption);
+    }
+
+    /**
+     * Keeps the choices currently on screen under the same keys as the arguments, so readOptions
+     * can read either Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 28505, new Class[]{Bundle.class}, Void.TYPE).isSupported)
+            return;
+        super.onSaveInstanceState(outState);
+        outState.putString("sexOption", sexOption);
+        outState.putString("gameOption", getCurrentGame());
+    }
+
+    /**
+     * The adapter's selection, or the starting game while there is no adapter yet.
+     */
+    private String getCurrentGame() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28506, new Class[0], String.class);
+        if (proxy.isSupported) return (String) proxy.result;
+        return adapter == null ? gameOption : adapter.getSelectedId();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 28496, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -96,13 +153,6 @@
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 28497, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported)
             return;
         super.onViewCreated(view, savedInstanceState);
-        // The "" defaults also apply when a null was stored, so a null passed to newInstance
-        // reaches the switch below as "" instead of making the string switch throw a
-        // NullPointerException.
-        if (getArguments() != null) {
-            sexOption = getArguments().getString("sexOption", "");
-            gameOption = getArguments().getString("gameOption", "");
-        }
         manLabel = view.findViewById(R.id.sex_option_label_man);
         womanLabel = view.findViewById(R.id.sex_option_label_woman);
         anyLabel = view.findViewById(R.id.sex_option_label_any);
@@ -123,7 +173,12 @@
 
         // Games are laid out three per row.
         gameList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // If this fragment already had a view, the game chosen there becomes the starting game.
+        gameOption = getCurrentGame();
         adapter = new GameListAdapter(getContext());
+        // Set before the list arrives, so that submitting or saving the state during the load
+        // still sees the starting game.
+        adapter.setSelectedId(gameOption);
         gameList.setAdapter(adapter);
 
         presenter.loadGameOptions();
@@ -242,8 +297,8 @@
                 break;
             }
         }
-        // The adapter receives the preset id and the flagged list, and it later reports its
-        // selection through getSelectedId on submit.
+        // The adapter receives the starting id again together with the flagged list, and it later
+        // reports its selection through getSelectedId, on submit and when the state is saved.
         adapter.setSelectedId(gameOption);
         adapter.setItems(response.getData());
     }
